A session holds CIAM challenge text split into pages and a current page number, but it offers no way to move through those pages. Callers fetch the raw list and index it with the stored number themselves. Nothing stops that number from pointing past the end, which makes the list lookup throw, and nothing says how many pages there are or whether more follow. The session should be able to report the page count and the current page text, say whether there is a next, previous or last page, and step forward or back without leaving the list.

Today the session keeps two pieces of CIAM paging state. One is ciamChallengePages, a list of strings that is null until something is set. The other is ciamChallengeCurrentPage, an int. setCiamChallengePages stores the list and resets the position to 0. getCiamChallengeCurrentPage and setCiamChallengeCurrentPage read and write the position with no checks at all. The only comment on these fields says that setting the pages resets the position. That is the whole API. Everything else about paging lives with the callers.

The CIAM flow reads the list from the session and calls pages.get with the stored position. That works only while every caller keeps the number in range by hand. If the position is ever set one past the last page, or the list is shorter than expected, the lookup throws IndexOutOfBoundsException. There is also no single place that answers "is this the last page?" or "can I go back?". Each caller would have to compare against the list size itself and handle a null list on its own. The paging state belongs to the session, so the questions about it belong there too.

I want to add a small, self-contained paging API next to the existing accessors. getCiamChallengePageCount returns the list size, or 0 while the list is null. getCurrentCiamChallengePage returns the text at the current position, or null when there are no pages or the position is outside the list. hasNextCiamChallengePage and hasPreviousCiamChallengePage report whether a step is possible. nextCiamChallengePage and previousCiamChallengePage take that step and return true, or return false and leave the position alone. isLastCiamChallengePage tells a caller when the final page is showing, which is probably where a flow stops paging and expects the user's answer.

I am deliberately leaving setCiamChallengeCurrentPage unchanged. It still stores any int as given. The CIAM flow already uses the getter and setter, and clamping or rejecting values there would change what existing callers get. Keeping the raw setter means the new methods have to cope with a position that is already out of range. So the step methods only move from a position that is inside the list, and the result they produce is also inside the list. hasNext requires the position to be at least 0 and the position plus one to be below the count. hasPrevious requires the position to be above 0 and below the count. Under those bounds an increment or a decrement always lands on a valid index. A position that was pushed outside by the raw setter cannot move at all. The caller can then reset it with the setter or by setting the pages again, which already rewinds to 0.

Another option would be to have next and previous wrap around, or clamp a stray position back into range before stepping. I prefer a simple refusal: return false and leave the value alone. Wrapping would show the first page again with no sign to the user, and silent clamping would hide a caller bug. Returning booleans also means a flow can write the natural loop: try to advance, and if that fails, treat the current page as the last one.

getCurrentCiamChallengePage returns null rather than throwing, because that fits the rest of the class. getOneUserProperty returns null for a missing property, and the paging state is optional in the same way, since most sessions are not CIAM sessions and never set pages. The null check on the list goes through getCiamChallengePageCount, so no method touches the list while it is unset. The negative-position check stops the list from being indexed with a negative number.

Here is a worked example with pages p1, p2, p3 and the position at 0 right after setCiamChallengePages. Today a caller would index 0 and get p1, and moving on means calling setCiamChallengeCurrentPage(1) by hand. With the new methods, getCurrentCiamChallengePage gives p1 and hasNextCiamChallengePage is true, because 1 is below 3. Two calls to nextCiamChallengePage return true and reach position 2. A third call returns false and the position stays at 2, and isLastCiamChallengePage is now true. previousCiamChallengePage then returns true and moves to 1.

The out-of-range case is where the difference shows. Take the same three pages with the position set to 3 through the raw setter. Today pages.get(3) throws IndexOutOfBoundsException. With the new lines, getCurrentCiamChallengePage returns null. hasNext is false because 4 is not below 3, and hasPrevious is false because 3 is not below 3. isLast is false because 3 is not 2. Nothing throws and nothing moves. With no pages set at all, the count is 0, the current page is null and every predicate is false.

An empty list behaves the same as a null one for every new method: the count is 0, so all the range checks fail. isLastCiamChallengePage also checks that the count is above zero. Without that check, a position of -1 on an empty list would satisfy "position equals count minus one" and wrongly report a last page.

Apart from the new methods, the only other change is to the field comments. The comment on ciamChallengePages should still say that setting pages resets the position to 0, and it should also say that the navigation methods keep the position inside the list. ciamChallengeCurrentPage gets a comment that says it is 0-based, that the raw setter stores any value, and that the step methods never leave the list. The getters, the setters, the reset in setCiamChallengePages, cloneSession and every other part of the session stay as they are. Nothing about the CIAM API calls, cancelCiamAuth or the stored session response is affected.

A test should pin down the bounds exactly. It should check a full forward walk over three pages, with true, true, then false, ending at position 2. It should check a backward walk that stops at 0. It should check isLast on a single-page list, which is true at position 0. It should check that a null list and an empty list both give a count of 0, a null page and false from every predicate and step. It should also check that a position set to the count, or to -1, through the raw setter returns null and does not move in either direction. Finally, it should confirm that setCiamChallengePages still rewinds a session that had advanced, so that the next walk starts again at the first page.

@@ -225,10 +225,15 @@
 	protected RadiusSessionResponse radiusSessionResponse = null;
 
 	/**
-	 * setCiamChallengePages also resets ciamChallengeCurrentPage to 0.
+	 * Challenge text split into pages. setCiamChallengePages also resets ciamChallengeCurrentPage
+	 * to 0, and the navigation methods keep the position inside this list.
 	 */
 	private List<String> ciamChallengePages = null;
 
+	/**
+	 * 0-based position in ciamChallengePages. setCiamChallengeCurrentPage stores any value as it
+	 * is, while nextCiamChallengePage and previousCiamChallengePage never leave the list.
+	 */
 	private int ciamChallengeCurrentPage = 0;
 
 	private String ciamAccessToken;
@@ -1342,11 +1347,29 @@
 		return this.ciamChallengePages;
 	}
 
+	/**
+	 * Number of challenge pages, 0 when none have been set.
+	 */
+	public int getCiamChallengePageCount() {
+		return this.ciamChallengePages == null ? 0 : this.ciamChallengePages.size();
+	}
+
 	public void setCiamChallengePages(List<String> pages) {
 		this.ciamChallengePages = pages;
 		this.ciamChallengeCurrentPage = 0;
 	}
 
+	/**
+	 * Text of the current challenge page, or null when no pages are set or the position lies
+	 * outside the list.
+	 */
+	public String getCurrentCiamChallengePage() {
+		if (this.ciamChallengeCurrentPage < 0 || this.ciamChallengeCurrentPage >= getCiamChallengePageCount()) {
+			return null;
+		}
+		return this.ciamChallengePages.get(this.ciamChallengeCurrentPage);
+	}
+
 	public int getCiamChallengeCurrentPage() {
 		return this.ciamChallengeCurrentPage;
 	}
@@ -1355,4 +1378,50 @@
 		this.ciamChallengeCurrentPage = page;
 	}
 
+	/**
+	 * True when the position is inside the list and another page follows it.
+	 */
+	public boolean hasNextCiamChallengePage() {
+		return this.ciamChallengeCurrentPage >= 0
+			&& this.ciamChallengeCurrentPage + 1 < getCiamChallengePageCount();
+	}
+
+	/**
+	 * True when the position is inside the list and a page comes before it.
+	 */
+	public boolean hasPreviousCiamChallengePage() {
+		return this.ciamChallengeCurrentPage > 0
+			&& this.ciamChallengeCurrentPage < getCiamChallengePageCount();
+	}
+
+	/**
+	 * True when the final page is the current one.
+	 */
+	public boolean isLastCiamChallengePage() {
+		return getCiamChallengePageCount() > 0
+			&& this.ciamChallengeCurrentPage == getCiamChallengePageCount() - 1;
+	}
+
+	/**
+	 * Moves to the following page. Returns false and keeps the position when there is none.
+	 */
+	public boolean nextCiamChallengePage() {
+		if (!hasNextCiamChallengePage()) {
+			return false;
+		}
+		this.ciamChallengeCurrentPage++;
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding page. Returns false and keeps the position when there is none.
+	 */
+	public boolean previousCiamChallengePage() {
+		if (!hasPreviousCiamChallengePage()) {
+			return false;
+		}
+		this.ciamChallengeCurrentPage--;
+		return true;
+	}
+
 }
